Scrolling the free camera (viewMode 0) feels crude. The view jumps to full speed the moment the cursor touches a screen edge and stops dead when it leaves. Holding a corner moves it about 41% faster than along a single edge. Worse, whenever the player switches to another view and comes back, the spot they scrolled to is gone and the view snaps back to the level's fitted camera.

Free scrolling should ease in and out and move at the same top speed in every direction. It should stop cleanly at the map bounds. Returning to free view within the same level should bring back the last scrolled position. A new level should still start from the fitted view.

Today the free camera is driven from `step`. When `TrackRenderer.viewMode` is 0, each slice computes a fixed distance of 200 units per second times the slice length. It picks a sign from the four `Cursor` edge tests and adds that distance straight to `cameraX` and `cameraY`. It then clamps so the view centre, camera plus 240 or 400, stays inside the `routeMap` bounds. There is no velocity anywhere, so motion is all or nothing. A 30 ms slice either moves 6 units or none, and the view starts and stops within a single slice.

The X and Y tests are independent, so a cursor in a corner moves 6 units on each axis per 30 ms slice. That is a true distance of about 8.49 units instead of 6, which makes diagonal scrolling roughly 41% faster than straight scrolling. Nothing here intends that. It falls out of treating the axes separately.

The third weakness sits in the two draw methods. Whenever `viewMode` is above 0, both `drawStreetObjects` and `drawMapObjects` overwrite `cameraX` and `cameraY` with `TrackRenderer.cameraOffsetX` and `cameraOffsetY`, which `reset` sets. The old comment says as much: any scrolled position is dropped. Since the draw methods run every frame, one frame in another view is enough to lose where the player was. The pinning code is also written out twice, once in each draw method.

I want one small piece of state that follows view-mode transitions rather than the mode itself. I will keep a `lastViewMode` and a saved free-camera position. A private `syncCamera` helper compares the current mode with the last one. If the previous mode was 0, it stores the current camera as the free-camera position. If the new mode is 0 and a position was saved, it restores it. Any transition zeroes the glide velocity, so a leftover speed from before the switch cannot carry over. After that bookkeeping, the helper pins the camera to the offsets exactly as before when the mode is above 0.

Both draw methods call this helper in place of their duplicated pin blocks. `step` calls it too, just before the free-camera block. That way a switch to mode 0 that happens before the next draw still restores the saved spot before any movement is applied. Calling it from `step` is harmless in the other modes, because it only writes the same offsets the draw methods would write. `step` returns early while paused, but the draw methods keep running, so transitions made during a pause are still seen.

I considered saving the position inside the viewMode 0 branch of `step` on every slice instead. That misses camera changes made outside `step`. `LevelLoader` writes `Track.cameraX` directly while dragging and clamps it against `routeMap.minX() - 240`. Saving on the way out of mode 0, whatever the cause of the last change, captures both edge scrolling and dragging. Another option was to stop the draw methods from pinning altogether, but the fitted views rely on that pin, so I leave it in place for modes above 0.

For the motion itself, I replace the fixed distance with a per-axis velocity in units per second. The edge tests now produce a direction of -1, 0 or 1 per axis. When both axes are non-zero, each is scaled by 0.70710677 so the combined top speed stays at 200. A helper called `approach` moves the current velocity toward the target velocity, which is the direction times `CAMERA_MAX_SPEED`. It uses `CAMERA_ACCELERATION` of 800 per second squared when speeding up in the same direction. It uses the firmer `CAMERA_DECELERATION` of 1200 when slowing down, releasing or reversing. It never overshoots the target. The camera then moves by velocity times the slice length in seconds.

Clamping moves into a `clampCamera` helper with the same four bounds as before. It now also zeroes the velocity on any axis that hits a bound. Without that, a camera pressed against an edge would keep a full velocity it cannot use, and moving back the other way would first have to brake through it. That would feel like a stuck view.

Here is one worked example. With the cursor held at the right edge from rest, the old code moves 6 units in the first 30 ms slice. The new code raises velocity by 800 × 0.03 = 24 and moves 0.72 units. Velocity reaches 200 after about 250 ms, and from then on each 30 ms slice moves 6 units as before. When the cursor leaves the edge, the old view stops immediately. The new one loses 36 units per second per slice: 164, 128, 92, 56, 20, then 0. It coasts for about 180 ms and covers roughly 13.8 units.

A second example is a corner hold at top speed. The old code moves (6, 6) per 30 ms slice, about 8.49 units. The new code settles at about 141.42 per axis and moves (4.24, 4.24), which is 6 units, the same as a straight scroll. Moving from a corner to a single edge raises the X target from about 141 to 200, so it counts as speeding up. Moving from a single edge into a corner lowers it, so the firmer rate applies.

Slicing in `update` is unchanged. Larger deltas still run as 30 ms steps plus a remainder. Because the new motion is expressed per second and scaled by each slice, the speed multiplier still makes the camera glide faster in real time, as the old fixed distance did. When `Game.inputDisabled` is set, the direction is zero, so the camera brakes to a stop instead of freezing mid-motion. I think that is the friendlier behaviour.

`reset` has to clear the new state: both velocities, the saved flag, and `lastViewMode` set to -1. With -1, the first sync after `reset` switches `viewMode` to 1 and sees a transition that is neither from 0 nor to 0 with a save, so it only records the mode. A new level therefore starts free view from the fitted offsets, as it does today, and never from a position scrolled in the previous level. The saved position cannot fall out of bounds, because it comes from the same level and was already clamped on the way in.

Nothing callers use changes name or meaning. `cameraX`, `cameraY`, `scrollX`, `scrollY` and `viewMode` keep their roles, and the draw methods keep their signatures and call order. The renderers and `RouteMap` read `cameraX` and `cameraY` as before. The only visible differences are the eased motion, the equal diagonal speed and the remembered free-view position. The old comments about 6 units per slice and the pinned camera dropping the scroll position become false, so I rewrite them.

A test should pin down the following. A single 30 ms step from rest at the right edge moves 0.72 units. A sustained corner hold settles at 6 units per 30 ms. Releasing the edge brings the camera to rest within six slices. Reaching a bound zeroes that axis's velocity. Switching from mode 0 to 1 and back restores the exact scrolled coordinates. After `reset`, entering mode 0 starts at `cameraOffsetX` and `cameraOffsetY` again.

@@ -24,6 +24,18 @@
   protected static int frameDelta = 0;
   public static int totalTime = 0;
   private static boolean endTriggered = false;
+  // Free-view camera glide, in map units per second (and per second squared).
+  private static final float CAMERA_MAX_SPEED = 200.0F;
+  private static final float CAMERA_ACCELERATION = 800.0F;
+  private static final float CAMERA_DECELERATION = 1200.0F;
+  private static final float DIAGONAL_FACTOR = 0.70710677F;
+  private static float cameraVelocityX = 0.0F;
+  private static float cameraVelocityY = 0.0F;
+  // Last position scrolled to in viewMode 0, restored when the player returns to that view.
+  private static float freeCameraX = 0.0F;
+  private static float freeCameraY = 0.0F;
+  private static boolean freeCameraSaved = false;
+  private static int lastViewMode = -1;
 
   public static void advanceStage()
   {
@@ -89,6 +101,10 @@
     endTriggered = false;
     speedMultiplier = 1;
     frameDelta = 0;
+    cameraVelocityX = 0.0F;
+    cameraVelocityY = 0.0F;
+    freeCameraSaved = false;
+    lastViewMode = -1;
     TrackRenderer.viewMode = 1;
   }
 
@@ -155,42 +171,44 @@
     {
       return;
     }
+    syncCamera();
     if (TrackRenderer.viewMode == 0)
     {
-      // Edge scrolling runs at 200 units per second, so a 30 ms step moves 6.
-      float distance = 200.0F * delta / 1000.0F;
-      float moveX = 0.0F;
-      float moveY = 0.0F;
+      // Edge scrolling glides toward 200 units per second: from rest a 30 ms step moves 0.72,
+      // at full speed it moves 6.
+      float seconds = delta / 1000.0F;
+      float dirX = 0.0F;
+      float dirY = 0.0F;
       if (!dormerix.util.Game.inputDisabled)
       {
         if (dormerix.util.Cursor.atLeftEdge())
         {
-          moveX = 0.0F - distance;
+          dirX = -1.0F;
         }
         else if (dormerix.util.Cursor.atRightEdge())
         {
-          moveX = distance;
+          dirX = 1.0F;
         }
         if (dormerix.util.Cursor.atTopEdge())
         {
-          moveY = 0.0F - distance;
+          dirY = -1.0F;
         }
         else if (dormerix.util.Cursor.atBottomEdge())
         {
-          moveY = distance;
-        }
-      }
-      cameraX += moveX;
-      cameraY += moveY;
-      // Keeps the view center, camera plus 240 or 400, inside the map bounds.
-      if (cameraX < routeMap.minX() - 240.0F)
-        cameraX = (routeMap.minX() - 240.0F);
-      else if (cameraX > routeMap.maxX() - 240.0F)
-        cameraX = (routeMap.maxX() - 240.0F);
-      if (cameraY < routeMap.minY() - 400.0F)
-        cameraY = (routeMap.minY() - 400.0F);
-      else if (cameraY > routeMap.maxY() - 400.0F)
-        cameraY = (routeMap.maxY() - 400.0F);
+          dirY = 1.0F;
+        }
+      }
+      // Corners share the top speed instead of adding both axes at full speed.
+      if ((dirX != 0.0F) && (dirY != 0.0F))
+      {
+        dirX *= DIAGONAL_FACTOR;
+        dirY *= DIAGONAL_FACTOR;
+      }
+      cameraVelocityX = approach(cameraVelocityX, dirX * CAMERA_MAX_SPEED, seconds);
+      cameraVelocityY = approach(cameraVelocityY, dirY * CAMERA_MAX_SPEED, seconds);
+      cameraX += cameraVelocityX * seconds;
+      cameraY += cameraVelocityY * seconds;
+      clampCamera();
     }
     GameState.updateGame(delta);
     dormerix.ui.Counter.levelTime += delta;
@@ -215,13 +233,76 @@
     }
   }
 
-  public static void drawStreetObjects() {
-    if (TrackRenderer.viewMode > 0) {
-      // Outside viewMode 0 the camera is pinned to the offsets set in reset, dropping any scrolled
-      // position.
+  private static float approach(float velocity, float target, float seconds)
+  {
+    // Speeding up toward a held edge uses the acceleration; slowing down, releasing or reversing
+    // uses the firmer deceleration. The target is never overshot.
+    boolean speedingUp = (target != 0.0F) && (velocity * target >= 0.0F)
+        && (Math.abs(target) > Math.abs(velocity));
+    float rate = (speedingUp ? CAMERA_ACCELERATION : CAMERA_DECELERATION) * seconds;
+    if (velocity < target)
+      return Math.min(velocity + rate, target);
+    return Math.max(velocity - rate, target);
+  }
+
+  private static void clampCamera()
+  {
+    // Keeps the view center, camera plus 240 or 400, inside the map bounds; hitting a bound also
+    // stops the glide on that axis.
+    if (cameraX < routeMap.minX() - 240.0F)
+    {
+      cameraX = (routeMap.minX() - 240.0F);
+      cameraVelocityX = 0.0F;
+    }
+    else if (cameraX > routeMap.maxX() - 240.0F)
+    {
+      cameraX = (routeMap.maxX() - 240.0F);
+      cameraVelocityX = 0.0F;
+    }
+    if (cameraY < routeMap.minY() - 400.0F)
+    {
+      cameraY = (routeMap.minY() - 400.0F);
+      cameraVelocityY = 0.0F;
+    }
+    else if (cameraY > routeMap.maxY() - 400.0F)
+    {
+      cameraY = (routeMap.maxY() - 400.0F);
+      cameraVelocityY = 0.0F;
+    }
+  }
+
+  private static void syncCamera()
+  {
+    int mode = TrackRenderer.viewMode;
+    if (mode != lastViewMode)
+    {
+      // Leaving viewMode 0 remembers the scrolled position; coming back restores it.
+      if (lastViewMode == 0)
+      {
+        freeCameraX = cameraX;
+        freeCameraY = cameraY;
+        freeCameraSaved = true;
+      }
+      else if ((mode == 0) && freeCameraSaved)
+      {
+        cameraX = freeCameraX;
+        cameraY = freeCameraY;
+      }
+      cameraVelocityX = 0.0F;
+      cameraVelocityY = 0.0F;
+      lastViewMode = mode;
+    }
+    if (mode > 0)
+    {
+      // Outside viewMode 0 the camera is pinned to the offsets set in reset; the free-view
+      // position is kept aside until the player returns.
       cameraX = TrackRenderer.cameraOffsetX;
       cameraY = TrackRenderer.cameraOffsetY;
     }
+  }
+
+  public static void drawStreetObjects() {
+    syncCamera();
     GameState.drawStreetObjects();
     if (Route.current != null) {
       routeMap.drawNodes();
@@ -230,10 +311,7 @@
   }
 
   public static void drawMapObjects() {
-    if (TrackRenderer.viewMode > 0) {
-      cameraX = TrackRenderer.cameraOffsetX;
-      cameraY = TrackRenderer.cameraOffsetY;
-    }
+    syncCamera();
     GameState.drawMapObjects();
     if (Route.current != null) {
       routeMap.drawNodes();
